A ListCommentRepliesResponse has no read or write API of its own. Code that fills a page of replies has to assign the raw public fields on a fresh message, and code that reads one has to reach into those fields, know that an empty string means "unset", and null-check the account itself. The Builder only has a constructor, so nothing can actually be built through it. Reading fields by name, and building a response with the ids, token, replies, message, account and timestamp, should be possible without touching internals. Null values should be rejected where they are supplied, not later when the message is serialized.

The message today is a bag of public fields plus the machinery the lite runtime needs: writeTo, getSerializedSize and dynamicMethod. Nothing else is defined on it. The nested Builder extends GeneratedMessageLite.Builder and only has a constructor that passes DEFAULT_INSTANCE to the base class. So the base class can copy, merge and build, but there is no way to put a comment id or a reply into the builder's instance. In practice a producer writes `new ListCommentRepliesResponse()` and assigns commentId_, replies_ and so on directly. A consumer reads the same fields.

That works, but it leaks every encoding rule to the caller. writeTo and getSerializedSize call isEmpty on each string field. A caller who assigns null to commentId_ gets no error at the assignment. The NullPointerException comes later, wherever the message happens to be sized or written. The constructor's comment promises that those checks "never meet null", and only direct field assignment can break that promise.

Replies have the same problem. A fresh message holds the shared immutable empty list. Appending to replies_ directly therefore fails. The parsing branch for tag 34 knows to take a mutable copy first, but a hand-written producer has to repeat that trick itself.

The account field is similar. Presence is "reference is not null". writeTo substitutes AccountInfo.DEFAULT_INSTANCE in a ternary that can never pick its default branch. A reader who wants the account also has to repeat that null handling.

I want two things. The first is read accessors on the message that speak in field terms: getCommentId, getParentId, getNextPageToken, getRepliesList, getRepliesCount, getReplies(int), getMessage, hasAccountInfo, getAccountInfo and getTimestamp. The second is setters on the Builder that go through copyOnWrite, so a message that build has already returned is never changed afterwards. The public fields stay public and keep their names. Existing code that assigns them keeps compiling, and so does the gRPC marshaller that takes DEFAULT_INSTANCE. Nothing about the wire format, tags or skip rules changes.

I could have put private mutators on the message and had the Builder call them, which is the usual lite layout. But the fields are already public, so the Builder can assign instance fields directly. The only shared logic that deserves a method on the message is the copy-before-append step for replies. I am pulling that out of the tag 34 branch into ensureRepliesIsMutable. Parsing and the builder's adders then share one rule, and the branch's comment now says so.

Null rejection lives in one small generic helper inside the Builder, requireValue. It throws NullPointerException, the same exception type the serializer would eventually throw. The difference is that it throws at the call that supplied the bad value. I apply it to every string setter, to setAccountInfo, to addReplies and to each element of addAllReplies. A null reply matters as much as a null string: writeTo calls writeMessage on every list element, so a null element would blow up at write time as well.

I am not adding clear methods for the strings. Setting the empty string is already how "unset" is encoded, and writeTo skips it. So setCommentId("") clears the field on the wire. Clearing the account is different, because presence is decided by a non-null reference. There is no non-null value that means "absent", so clearAccountInfo assigns null. clearReplies goes back to emptyProtobufList(), the shared immutable empty list the constructor uses, and the next add copies it again.

copyOnWrite and builds need some care. The base builder probably starts from a new mutable instance made through NEW_MUTABLE_INSTANCE. That instance still carries the immutable empty list from the constructor, which is why addReplies has to call ensureRepliesIsMutable after copyOnWrite. After a build, the instance has probably been frozen through MAKE_IMMUTABLE, which freezes replies_. The next setter call then gets a fresh copy merged by the VISIT branch, and the list it takes over may be the frozen one. The same ensure step covers that case.

Because the builder never mutates a built message, getSerializedSize's memoized value also stays correct for built messages. A message's size is computed once and its fields never change under it.

For getRepliesList on the message, I wrap replies_ in Collections.unmodifiableList. Messages that come from parsing or build are probably already frozen. A message made with the public constructor and filled by hand, however, may hold a modifiable list. The getter should not become a back door around the builder. getReplies(int) reads straight from replies_, so an out-of-range index throws the list's usual IndexOutOfBoundsException. getAccountInfo returns AccountInfo.DEFAULT_INSTANCE when the field is null. That is the same value writeTo's ternary names, and hasAccountInfo is true exactly when writeTo would emit field 6.

Two examples show the difference. Take a builder that gets setCommentId("c1") and then addReplies(r), where r's encoded body is 20 bytes. Today that sequence cannot be written at all. The caller has to build the message by hand and copy the empty list before adding. After the change, build returns a message whose getRepliesCount is 1 and whose getCommentId is "c1". Its getSerializedSize is 4 for field 1 (one tag byte, one length byte, two bytes of text) plus 22 for the reply, so 26 in total. Second example: on a message that never had an account, getAccountInfo returns AccountInfo.DEFAULT_INSTANCE and hasAccountInfo is false. setTimestamp(null) now throws immediately. Today the equivalent field assignment would only throw from writeTo or getSerializedSize.

One edge is addAllReplies with a null in the middle of the iterable. It checks each element as it goes, so the replies before the null are already appended when the exception comes. I accept that rather than iterating twice, because that would break single-use iterables. A caller who gets the exception should throw the builder away anyway.

Some comments need updating. The file header gains a sentence about the accessors and the copy-on-write setters. The constructor's comment notes that the setters keep the no-null promise. The Builder's Javadoc explains that setters copy before writing. The new code needs java.util.Collections and java.util.List, so I am adding those imports next to java.io.IOException.

Tests should cover the following. A round trip through the builder, build, toByteArray and parseFrom keeps every field and the order of replies. Calling a setter after build leaves the first built message unchanged, including its replies list and its serialized size. Null to any setter or to addReplies throws NullPointerException and leaves earlier builder state intact. The list from getRepliesList rejects add. clearAccountInfo drops field 6 from the output. Parsing two field-4 entries still yields two replies in order now that tag 34 goes through the shared helper.

@@ -6,6 +6,9 @@
  * dynamicMethod is the one entry point through which the GeneratedMessageLite runtime merges,
  * parses, freezes, creates instances and fetches the parser. The shared DEFAULT_INSTANCE is built
  * once, made immutable, and seeds both builders and the parser.
+ * Readers use the typed getters instead of the raw fields; writers use the Builder, whose setters
+ * copy the instance before changing it, so a message returned by build never changes afterwards
+ * and its memoized size stays valid.
  */
 package com.norvofen.sociallayer.io;
 
@@ -18,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListCommentRepliesResponse extends
         GeneratedMessageLite<
@@ -26,6 +31,7 @@
     /**
      * Strings start empty and replies start as the shared empty list, so the isEmpty and size
      * checks below never meet null; accountInfo_ stays null, which is how "no account" is encoded.
+     * The Builder's setters refuse null values, so messages built through it keep this promise.
      */
     public ListCommentRepliesResponse() {
         commentId_ = "";
@@ -59,6 +65,65 @@
     public String message_;
     public AccountInfo accountInfo_;
     public String timestamp_;
+
+    public String getCommentId() {
+        return commentId_;
+    }
+
+    public String getParentId() {
+        return parentId_;
+    }
+
+    public String getNextPageToken() {
+        return nextPageToken_;
+    }
+
+    /**
+     * Read-only view of the replies in list order; the Builder's adders are the way to extend it.
+     */
+    public List<UserReply> getRepliesList() {
+        return Collections.unmodifiableList(replies_);
+    }
+
+    public int getRepliesCount() {
+        return replies_.size();
+    }
+
+    public UserReply getReplies(int index) {
+        return replies_.get(index);
+    }
+
+    public String getMessage() {
+        return message_;
+    }
+
+    /**
+     * True exactly when writeTo would emit field 6.
+     */
+    public boolean hasAccountInfo() {
+        return accountInfo_ != null;
+    }
+
+    /**
+     * Falls back to the empty default account, the same value writeTo names for a missing one.
+     */
+    public AccountInfo getAccountInfo() {
+        return accountInfo_ == null ? AccountInfo.DEFAULT_INSTANCE : accountInfo_;
+    }
+
+    public String getTimestamp() {
+        return timestamp_;
+    }
+
+    /**
+     * Replaces an immutable replies list (the shared empty one, or one frozen by MAKE_IMMUTABLE)
+     * with a mutable copy; a list that is already modifiable is kept as it is.
+     */
+    private void ensureRepliesIsMutable() {
+        if (!replies_.isModifiable()) {
+            replies_ = GeneratedMessageLite.mutableCopy(replies_);
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -177,10 +242,8 @@
                             case 34:
                                 // The list may be the immutable shared empty list, so the first
                                 // reply replaces it with a mutable copy and later replies append
-                                // to that copy.
-                                if (!replies_.isModifiable()) {
-                                    replies_ = GeneratedMessageLite.mutableCopy(replies_);
-                                }
+                                // to that copy; the Builder's adders share the same step.
+                                ensureRepliesIsMutable();
                                 replies_.add(input.readMessage(UserReply.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             case 42:
@@ -282,7 +345,9 @@
 
     /**
      * Its generic base class supplies the copy, merge and build logic, working on an instance
-     * taken from DEFAULT_INSTANCE.
+     * taken from DEFAULT_INSTANCE. Every setter calls copyOnWrite before touching that instance,
+     * so a message already returned by build is never modified. Setting an empty string clears
+     * a string field, since empty strings are not written.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -291,6 +356,86 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * A null would later break writeTo and getSerializedSize, so it is refused where it is set.
+         */
+        private static <T> T requireValue(T value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return value;
+        }
+
+        public Builder setCommentId(String value) {
+            copyOnWrite();
+            instance.commentId_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setParentId(String value) {
+            copyOnWrite();
+            instance.parentId_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setNextPageToken(String value) {
+            copyOnWrite();
+            instance.nextPageToken_ = requireValue(value);
+            return this;
+        }
+
+        public Builder addReplies(UserReply value) {
+            copyOnWrite();
+            instance.ensureRepliesIsMutable();
+            instance.replies_.add(requireValue(value));
+            return this;
+        }
+
+        /**
+         * Appends in iteration order; elements before a null one are already added when it throws.
+         */
+        public Builder addAllReplies(Iterable<? extends UserReply> values) {
+            copyOnWrite();
+            instance.ensureRepliesIsMutable();
+            for (UserReply value : values) {
+                instance.replies_.add(requireValue(value));
+            }
+            return this;
+        }
+
+        public Builder clearReplies() {
+            copyOnWrite();
+            instance.replies_ = emptyProtobufList();
+            return this;
+        }
+
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.message_ = requireValue(value);
+            return this;
+        }
+
+        public Builder setAccountInfo(AccountInfo value) {
+            copyOnWrite();
+            instance.accountInfo_ = requireValue(value);
+            return this;
+        }
+
+        /**
+         * Presence of field 6 is a non-null reference, so clearing sets it back to null.
+         */
+        public Builder clearAccountInfo() {
+            copyOnWrite();
+            instance.accountInfo_ = null;
+            return this;
+        }
+
+        public Builder setTimestamp(String value) {
+            copyOnWrite();
+            instance.timestamp_ = requireValue(value);
+            return this;
+        }
     }
 
     /**
